The alarm tests spend most of their time polling the schedule until it matches, and every retry repeats work whose result cannot change: it finds the alarm manager's shadow again and, in the tests that compare trigger times, works out the expected times again. The alarm receiver test also sorts the schedule before it knows that both alarms are there. A retry should do little more than read the current schedule and compare it. While there, the 30-minute hydration check should also fail when an alarm is scheduled twice, which it overlooks today. No existing check may become weaker.

The hot path in this class is the body handed to eventually. Scheduling happens off the test thread, so each wait may run its body several times before the schedule is right, and whatever sits inside the braces is paid for on every attempt. Code outside the braces runs once per test. So the question for each wait is which parts really depend on the moment of the attempt. In the waits on the schedule only one does: the list of alarms currently scheduled.

At present the alarms property is a getter that calls get for the AlarmManager, wraps the result with shadowOf and then reads scheduledAlarms. Its comment explains why it is a getter: a retry has to see the current schedule. That reason covers scheduledAlarms but not the two steps before it. Within one test the manager and its shadow should stay the same, so finding them again on each attempt buys nothing. I split the property, with the shadow held in a lazy value and alarms still a getter that reads scheduledAlarms from it.

Lazy is better here than a plain initialiser. An initialiser would run while the test object is being constructed, which is probably before the base class has its dependencies ready. With lazy the first lookup happens where it happens today, on the first read of alarms. A lazy value whose initialiser throws is not remembered as failed either, so a first attempt that fails in the lookup can still be retried. JUnit builds a fresh instance for each test method, so the shadow held by one test is never carried into the next.

The second repeated cost is the expected side of the comparisons. In the first test the session end is converted to epoch milliseconds within the wait. In the hydration test the 30-minute case builds a set of two instants, maps it to a list and turns it into a set again, and the 60-minute case does instant arithmetic, a map and a sort. All of this depends only on the session returned by send(START), which is already fixed when the wait begins.

I could lift each expectation into a local variable above its wait, but the three waits would then still spell out the same reading of trigger times, and the next test could easily slip back into the old shape. A small private function that takes the expected times, sorts them once and then waits puts the rule in one place. Its arguments are evaluated before the call, so the conversion to milliseconds cannot end up in the loop. It takes epoch milliseconds as Long values, the unit triggerAtMs already has, and needs no new import.

Take the 60-minute case and count from a start of 0. The expected times are 900000, 2700000 and 3600000. Under the present lines an attempt that finds only the end alarm computes those three values, sorts them, compares them with a list holding 3600000 and fails; the next attempt computes all three again. Under the new lines they are computed and sorted once, and each attempt only reads the schedule, maps it to trigger times, sorts that short list and compares. The sort of the actual times has to stay in the loop, because I do not want the tests to rely on the order in which the shadow lists alarms.

Using one comparison for all three waits also closes a gap. The 30-minute case compares sets, so duplicates vanish. With the same start of 0, a schedule of 900000, 1800000 and 1800000 becomes a set of two values and passes today, although the session end has been scheduled twice. As sorted lists, two expected values against three actual ones differ and the wait fails. That fits the test's own comment, which speaks of a single reminder next to the end alarm. The 60-minute case already compares sorted lists, and the first test already compares a list with exactly one element, so neither loses strictness.

The receiver test has a different kind of waste. Its wait sorts the alarms ascending, reverses the result into another list and only then checks that there are two. An attempt that finds one alarm has done both steps for nothing. I keep only the size check in the wait and sort once afterwards, descending by trigger time. With a reminder at 900000 and an end at 1800000 the result is the same as now: the timer alarm first and the hydration alarm second, which is what the destructuring needs. Equal trigger times could come out in a different order, but the reminder is earlier than the session end, so that does not arise here.

Sorting after the wait is safe because the size check has already passed on the very list that eventually hands back. That list is sorted into a new one straight away, and nothing in the test sends another event in between. The two alarms are then sent in the same order as before.

I leave the waits for an empty schedule as they are. They compute no expectation, and they gain from the held shadow through alarms without any change. I also do not touch how eventually paces its attempts. It probably lives in the base class and serves other tests, and shorter pauses would trade one cost for another instead of removing work.

These are tests, so they carry their own proof: each wait must still pass for the right schedule and fail for a wrong one. What deserves a check by hand is that the 30-minute case rejects a doubled alarm. I do not add a timing assertion, because the saving per attempt is small and a threshold would depend on the machine. The header comment gains a sentence stating that expectations are settled before a wait begins, so the convention is plain to whoever adds the next case.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarms the app schedules with AlarmManager for a session, as Robolectric's shadow
  * records them, and what happens when they fire. Each test drives the timer through send and waits
- * with eventually, because scheduling and receiving happen off the test thread.
+ * with eventually, because scheduling and receiving happen off the test thread. What a wait expects
+ * is worked out before it begins, so that a retry does little more than read the current schedule.
  */
 package com.eldatec.worktimer.alarms
 
@@ -27,15 +28,31 @@
 
 class AlarmsTest : AppTest() {
     /**
+     * Looked up once per test, on first use, because the retries of eventually read the schedule
+     * through it again and again.
+     */
+    private val shadowAlarmManager by lazy { shadowOf(get<AlarmManager>()) }
+
+    /**
      * Read anew on each access, so every eventually retry sees the current schedule.
      */
-    private val alarms get() = shadowOf(get<AlarmManager>()).scheduledAlarms
+    private val alarms get() = shadowAlarmManager.scheduledAlarms
+
+    /**
+     * Waits until the schedule holds exactly the given trigger times, in epoch milliseconds and in
+     * any order. An alarm that is scheduled twice counts twice.
+     */
+    private fun awaitAlarmsAt(vararg triggerTimes: Long) {
+        // Sorted once, outside the wait; only the actual schedule can differ between retries.
+        val expected = triggerTimes.sorted()
+        eventually { assertEquals(expected, alarms.map { it.triggerAtMs }.sorted()) }
+    }
 
     @Test
     fun theTimerAlarmIsSetAtTheSessionEndAndCancelledOnStop() {
         val running = send(START) as TimerState.Session
         // Exactly one alarm, at the session end in epoch milliseconds.
-        eventually { assertEquals(listOf(running.session.end.toEpochMilliseconds()), alarms.map { it.triggerAtMs }) }
+        awaitAlarmsAt(running.session.end.toEpochMilliseconds())
         send(STOP)
         eventually { assertTrue(alarms.isEmpty()) }
     }
@@ -47,23 +64,20 @@
         // A 30-minute session puts its single reminder halfway, at start + 15 minutes, next to the
         // end alarm at start + 30.
         val session = (send(START) as TimerState.Session).session
-        eventually {
-            assertEquals(
-                setOf(session.end, session.start + session.duration / 2).map { it.toEpochMilliseconds() }.toSet(),
-                alarms.map { it.triggerAtMs }.toSet()
-            )
-        }
+        awaitAlarmsAt(
+            (session.start + session.duration / 2).toEpochMilliseconds(),
+            session.end.toEpochMilliseconds()
+        )
         send(STOP)
         set(TimerInput.WORK_SESSION_DURATION, 60)
         // With 60 minutes there are two reminders, at start + 15 and at end − 15 = start + 45,
         // plus the end alarm at start + 60.
         val long = (send(START) as TimerState.Session).session
-        eventually {
-            assertEquals(
-                listOf(long.end, long.start + 15.minutes, long.end - 15.minutes).map { it.toEpochMilliseconds() }.sorted(),
-                alarms.map { it.triggerAtMs }.sorted()
-            )
-        }
+        awaitAlarmsAt(
+            (long.start + 15.minutes).toEpochMilliseconds(),
+            (long.end - 15.minutes).toEpochMilliseconds(),
+            long.end.toEpochMilliseconds()
+        )
         send(STOP)
         eventually { assertTrue(alarms.isEmpty()) }
     }
@@ -72,9 +86,11 @@
     fun alarmReceiverTurnsTheTimerAlarmIntoFinishAndTheHydrationAlarmIntoItsNotification() {
         set(Preference.HYDRATION_MODE, true)
         send(START)
+        // The wait only counts the alarms; they are sorted once, when both are there.
+        val scheduled = eventually { alarms.also { assertEquals(2, it.size) } }
         // Sorted latest first: the timer alarm at the session end comes before the earlier
         // hydration reminder.
-        val (timer, hydration) = eventually { alarms.sortedBy { it.triggerAtMs }.reversed().also { assertEquals(2, it.size) } }
+        val (timer, hydration) = scheduled.sortedByDescending { it.triggerAtMs }
 
         hydration.operation!!.send()
         // Runs the broadcast that the pending intent delivered, so the receiver has acted before
